The ranking list in MatchLibRankFragment2 spells out its rule for comparing two entries twice, once for descending and once for ascending, and only the signs differ. Anyone changing how entries compare has to change both copies and keep them mirrored. Have the comparison rule stated once and used for both directions, with the resulting order, tie handling and ranks exactly as they are today.

computeOrderAndSort sorts bestList in one of two branches. When sortOrder is 2 it passes a lambda that returns -1 if the first entry's getOrder() is larger, 1 if it is smaller and 0 otherwise. When sortOrder is 3 it passes a lambda with the same two tests and the two signs swapped. Any other value sorts nothing. The direction is the only real difference, yet a reader has to compare the lambdas line by line to see that. A later change to the rule, such as a tie-breaker, could easily reach one branch and miss the other.

I want a single ascending comparison, compareByOrder, that both branches use. Ascending passes it as it is, and descending calls it with the arguments exchanged. Exchanging arguments is exact here: if the first key is larger, the comparison sees the smaller key first and returns -1, which is what the descending lambda returns now. Negating the result would also work, but swapping reads more directly. The helper can be private and static because it needs only the two entries.

The tempting shortcut is Float.compare, and I am avoiding it because it is a different rule. The present tests use plain > and <, under which -0f and 0f are equal, while Float.compare puts -0f below 0f. Entries without a usable score probably carry a negative zero key, so this could matter on a real list. Take two entries received as A with -0f and B with 0f, under sortOrder 2. Today the comparison gives 0 and the stable sort leaves A, B, and the shared helper gives the same. Float.compare would move B ahead and swap their ranks. NaN differs as well: both plain tests are false and the result is 0, whereas Float.compare treats NaN as the largest value. I will note the zero case beside the helper so that nobody tidies it away later.

For ordinary values, take keys 5.0, 1.0 and 12.5. With sortOrder 2 the present lambda orders them 12.5, 5.0, 1.0, and the exchanged call does the same. With sortOrder 3 both forms give 1.0, 5.0, 12.5. With sortOrder 1 neither branch runs, so this step leaves the list in the order it had. The existing remark that ties return 0 and that the sort is stable remains true, since the helper still ends in 0. The ranks are assigned after the sort from the final positions, so they come out the same too.

Nothing else needs to change: the condition on sortOrder stays, and the helper is private to the class. A test should pin both directions on distinct keys, and two equal keys keeping their incoming order in each direction. It should also cover the -0f and 0f pair, because that is a case where a plausible later simplification would quietly reorder the list. A last check with a sortOrder of 1 would confirm that this step leaves the order alone.

@@ -384,25 +384,9 @@
         // Ties return 0 and Collections.sort is stable, so entries with equal keys keep their
         // prior order.
         if (sortOrder == 2) {
-            Collections.sort(bestList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                }
-                if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(bestList, (o1, o2) -> compareByOrder(o2, o1));
         } else if (sortOrder == 3) {
-            Collections.sort(bestList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                }
-                if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(bestList, (o1, o2) -> compareByOrder(o1, o2));
         }
         // Ranks follow the final list position, so with any other sortOrder the ranks follow the
         // received order.
@@ -412,6 +396,20 @@
     }
 
     /**
+     * Ascending comparison of two entries by sort key; swap the arguments for descending. Keys -0
+     * and 0 tie here, which Float.compare would not allow.
+     */
+    private static int compareByOrder(MatchLibBest o1, MatchLibBest o2) {
+        if (o1.getOrder() > o2.getOrder()) {
+            return 1;
+        }
+        if (o1.getOrder() < o2.getOrder()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * A new adapter is created per call because the column count is a constructor argument.
      */
     public final void setupBestList(int column) {
